The circular imprint builder describes how Dmax follows from the scale factor, the scalloping cylinder diameter E and the edge diameter, but only as prose. Anyone who wants to know the diameter a factor leads to, or which factor gives a diameter they have in mind, has to retype the formula, and the absolute value and the spherical face case are easy to get wrong. Please let callers work out E, Dmax and the factor for a wanted Dmax in plain Java, without a live builder. Where E plus the edge diameter is not positive, asking for a factor should fail clearly. Existing accessors must behave as they do now.

The scale factor is the awkward size on this builder. The constructor comment says that both diameters are Expressions while diaScaleFactor is a plain double, and that double means little by itself: it is multiplied by E plus the edge diameter to give Dmax. The class exposes the factor through a native getter and a native setter, and the relation between factor and diameter lives only in comments. No Java method next to those accessors gives E or Dmax, so a caller who thinks in diameters has to turn the prose into code.

That translation has traps. E is called a diameter, yet it is built from the edge radius, the offset, and the absolute difference between half the target cylinder diameter and the edge radius. Mixing up radius and diameter, or losing the absolute value, still gives a believable number. The spherical face case replaces E altogether with the diameter of the face. I want that arithmetic written once, beside the accessors it explains.

I settle on three small static methods. scallopingCylinderDia gives E from edge radius, offset and target cylinder diameter. maxDiaAroundEdge applies a factor to E plus the edge diameter. diaScaleFactorForMaxDia goes the other way and returns the factor for a wanted Dmax. Taking E as an argument in the last two, instead of deriving it inside, is what covers the spherical case: the caller passes the face diameter and the rest of the formula is unchanged.

The alternative the code suggests is instance methods that read diaScaleFactor() themselves and push the result through setDiaScaleFactor. I decide against it for two reasons. Code that works through the CircularImprintBuilder interface would not see instance methods added only to the implementation, and extending that interface would touch the remote contract, which probably has other parties depending on it. Static methods take the factor as a value, so a caller can read it from whatever reference they hold, compute, and hand the answer to the existing setter. The accessors are also native, so arithmetic tied to them could not be exercised without the library behind them.

The example already in the constructor comment serves as the reference. With edge radius 5, offset 2 and target cylinder diameter 12, a reader today works out 5 + 2 - |6 - 5| = 6 by hand, then 1.5 × (6 + 10) = 24 for an edge diameter of 10. With the new methods, scallopingCylinderDia(5, 2, 12) returns 6.0, maxDiaAroundEdge(1.5, 6, 10) returns 24.0, and diaScaleFactorForMaxDia(24, 6, 10) returns 1.5. For a spherical face of diameter 20 with the same edge and factor, the caller passes 20 as E and gets 1.5 × 30 = 45.0.

E is not always positive. Edge radius 5, offset 0 and target cylinder diameter 30 give 5 - |15 - 5| = -5. The documented formula contains no lower bound, so I do not clamp: that would invent a rule, and the result could then disagree with what the modeller derives. With an edge diameter of 10 the sum is still 5, and a factor of 1.5 gives 7.5. The comment on the method says that the value can turn negative, so nobody takes it for a bug.

The inverse needs more care because it divides. With a target cylinder diameter of 40 and the other values as before, E is -10 and the sum with an edge diameter of 10 is exactly 0. Someone who writes the division by hand today and asks for 24 gets Infinity and may pass it straight to the native setter. diaScaleFactorForMaxDia throws an IllegalArgumentException instead, with the offending sum, 0.0, in its message. A negative sum is refused too, since a positive diameter would then call for a negative factor. I write the test as a negated greater-than so that NaN is rejected by the same condition. The wanted Dmax itself I leave unchecked; what range of factors is acceptable is for the existing setter to judge.

The native declarations keep their signatures, so current callers get what they get today. The constructor comment should name the new methods where it works through the example, and the class comment should say that the formula is available as static methods.

A test should pin the three values of the worked example, the spherical case, the negative E of -5 without clamping, and the exception for a zero, a negative and a NaN sum. A round trip from factor to diameter and back is worth having with a small tolerance. Whether the class initialises in a test run without the native library depends on its superclass, and that still has to be checked.

@@ -11,6 +11,8 @@
 
 /**
     Represents an CircularImprintBuilder<br/>
+    The formula that links the scale factor to Dmax is also available here as static methods. They only
+    calculate, so they need no builder and change nothing on one.
 */
 
 public class CircularImprintBuilder_impl extends Builder_impl implements CircularImprintBuilder
@@ -18,8 +20,9 @@
 	/**
 	 * Of the sizes set through this builder, only diaScaleFactor is a plain double, while both
 	 * diameters are Expressions. By its doc, an edge radius of 5, an offset of 2 and a target
-	 * cylinder diameter of 12 give E = 5 + 2 - |6 - 5| = 6. With an edge diameter of 10 and a
-	 * factor of 1.5 applied to the sum, Dmax = 1.5 × (6 + 10) = 24.
+	 * cylinder diameter of 12 give E = 5 + 2 - |6 - 5| = 6 (scallopingCylinderDia). With an edge
+	 * diameter of 10 and a factor of 1.5 applied to the sum, Dmax = 1.5 × (6 + 10) = 24
+	 * (maxDiaAroundEdge). diaScaleFactorForMaxDia leads from 24 back to 1.5.
 	 */
 	public CircularImprintBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
 	{
@@ -53,6 +56,17 @@
 	public native Expression absoluteDiaAroundEdge()throws NXException, RemoteException;
 
 	/**
+		Calculates E, the diameter of the scalloping cylinder, as edge radius + offset - abs (Diameter of Target Cylinder/2 - edge radius).
+		All lengths must be in the same unit. The result is not clamped: it is negative if the target cylinder is wide enough
+		<br> <br>Not for an edge that is the boundary of a spherical face, where E is the diameter of the face
+	*/
+
+	public static double scallopingCylinderDia(double edgeRadius, double offset, double targetCylinderDia)
+	{
+		return edgeRadius + offset - Math.abs(targetCylinderDia / 2.0 - edgeRadius);
+	}
+
+	/**
 		Determines the scale factor applied to E + the diameter of the edge, for the derivation of Dmax. E = Diameter of Scalloping Cylinder, given by edge
 		radius + offset - abs (Diameter of Target Cylinder/2 - edge radius)
 		<br> <br>If the edge is the boundary of a spherical face then E = Diameter of the face
@@ -61,12 +75,39 @@
 	public native double diaScaleFactor()throws NXException, RemoteException;
 
 	/**
+		Calculates Dmax, the scale factor applied to E + the diameter of the edge. Pass the result of scallopingCylinderDia as
+		scallopingDia, or the diameter of the face if the edge is the boundary of a spherical face
+	*/
+
+	public static double maxDiaAroundEdge(double scaleFactor, double scallopingDia, double edgeDia)
+	{
+		return scaleFactor * (scallopingDia + edgeDia);
+	}
+
+	/**
 		Determines the scale factor applied to E + the diameter of the edge, for the derivation of Dmax. E = Diameter of Scalloping Cylinder, given by edge
 		radius + offset - abs (Diameter of Target Cylinder/2 - edge radius)
 		<br> <br>If the edge is the boundary of a spherical face then E = Diameter of the face
 	*/
 
 	public native void setDiaScaleFactor(double diaScaleFactor)throws NXException, RemoteException;
+
+	/**
+		Calculates the scale factor that leads to the given Dmax, ready to be passed to setDiaScaleFactor. scallopingDia is E, as
+		for maxDiaAroundEdge
+		<br> <br>Throws IllegalArgumentException if E + the diameter of the edge is not positive, as no usable factor exists then
+	*/
+
+	public static double diaScaleFactorForMaxDia(double maxDia, double scallopingDia, double edgeDia)
+	{
+		double unscaledDia = scallopingDia + edgeDia;
+		// Negated so that NaN is refused as well.
+		if (!(unscaledDia > 0.0))
+		{
+			throw new IllegalArgumentException("E + edge diameter must be positive, but is " + unscaledDia);
+		}
+		return maxDia / unscaledDia;
+	}
 
 	/**
 		Determines the option to set the diameter of the Associative Circular Imprint center around edge
